Some files in the localized release folder, such as pages, menus, filters and tutorials, may be stored gzipped rather than as plain XML. The release-file readers decode whatever bytes are on disk as UTF-8, so a gzipped file comes back as garbled text. The readers should recognise gzipped files and return their unpacked UTF-8 text. Plain files must read exactly as they do today.

The three public readers all go through readFileContent. That method hands the path to FileUtils.readFileToString with UTF-8 and returns an empty string, after logging a warning, when an IOException occurs. It never looks at the bytes. The localized root probably holds some files in gzipped form, for example the page, menu, filter and tutorial XML. For such a file the reader returns the compressed bytes pushed through a UTF-8 decoder. The result is mostly replacement characters and no error is raised. A caller such as readLocalizedReleaseFileContent would then pass that garbage on as if it were a template or a document.

I could add separate gzip-aware readers next to the existing ones. That would make every caller decide in advance whether a file is compressed, and the folder mixes both kinds under the same names. The gzip format carries its own marker: a gzip stream always starts with the two bytes 0x1f 0x8b. A UTF-8 text file never starts that way, because 0x8b cannot be the second byte after an ASCII 0x1f in valid text. So I will detect the format in one place, inside readFileContent, and every reader benefits without any change to its signature. I open the file through a BufferedInputStream, mark it, peek at two bytes, reset, and wrap it in GZIPInputStream only when the marker matches. The text is then read with IOUtils.toString in UTF-8, and try-with-resources closes the stream. If the GZIPInputStream constructor throws on a corrupt header, the helper closes the underlying stream before rethrowing. The IOException then reaches the existing catch, so a broken archive gives "" and a warning, just as an unreadable file does.

Two edge cases matter. An empty file makes both reads return -1, so it is treated as plain and still yields "". A missing path or a directory makes FileInputStream throw FileNotFoundException, which is an IOException and is logged and answered with "" as before. The warning text "Unable to read " plus the path stays the same. The imports need BufferedInputStream, FileInputStream and GZIPInputStream. The comment above the readers must also say that gzipped files are unpacked, because "the UTF-8 text of a file" would otherwise misdescribe the result.

Two examples show the difference. Take "home.page" stored gzipped, with bytes starting 1f 8b 08. Today readLocalizedReleaseFileContent(context, "home.page") returns a string of replacement characters and stray symbols. With the new code it returns the XML, starting "<?xml". Take a plain template starting with "<" (0x3c). It fails the marker check and is read exactly as before, so callers such as TemplateWebView, which reads templates and a JS file, see no change.

A test should write a small gzipped file and a plain file into the release folder. It should check that both readers return the same original text. It should also check that a truncated gzip header, such as just 1f 8b, yields "" rather than an exception, and that an empty file still yields "".

@@ -9,7 +9,9 @@
 import com.syrivel.atouch.infrastructure.android.locale.LocaleService;
 import com.syrivel.common.util.file.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * The readers below give the UTF-8 text of a file, or "" (logged) when it can't be read.
+     * The readers below give the UTF-8 text of a file, unpacked first when the file is gzipped, or ""
+     * (logged) when it can't be read.
      */
     public static String readReleaseFileContent(Context context, String relativePath) {
         return readFileContent(getReleasedFilePath(context, relativePath));
@@ -211,14 +215,34 @@
     }
 
     private static String readFileContent(String path) {
-        try {
-            return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
+        try (InputStream input = openContent(new File(path))) {
+            return IOUtils.toString(input, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.getLogger().w(SherpaFileUtils.class, "Unable to read " + path, e);
             return "";
         }
     }
 
+    /**
+     * Opens a file for reading, unpacking it on the fly when it starts with the gzip magic bytes.
+     */
+    private static InputStream openContent(File file) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            input.mark(2);
+            int first = input.read();
+            int second = input.read();
+            input.reset();
+            if (first == 0x1f && second == 0x8b) {
+                return new GZIPInputStream(input);
+            }
+            return input;
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
+
     private static String concat(String path, String... names) {
         for (String name : names) {
             path = FileUtil.concatFileName(path, name);
